The scroll-to-end button appears as soon as the list moves a single pixel off its top, so a tiny nudge brings it in. Let callers ask for a minimum scroll distance into the first item, defaulting to today's behaviour. The button should also follow a replaced list state.

The visibility flag `isUpperScrollState` is true when `firstVisibleItemIndex` is not 0 or when `firstVisibleItemScrollOffset` is above 0. That second comparison has a fixed bound, so the smallest movement within the first item is enough to show the button. A caller who finds that too eager has no parameter to adjust. The state is also created in a `remember` without keys, so it keeps reading the `LazyListState` from the first composition even if a different one is passed later.

I add a `showAfterOffset` parameter of type `Dp`, because a raw pixel count would mean a different physical distance on each screen density. The list reports its offset in pixels, so the value is converted with `LocalDensity` and rounded to an `Int` before the comparison. The parameter goes last and defaults to `0.dp`, so both positional and named calls keep compiling. The converted value is captured by the `derivedStateOf` lambda, so it has to be a `remember` key, otherwise a changed threshold or density would be ignored. `listState` is captured in the same way, so I make it a key too.

The threshold applies only while item 0 is the first visible item. Once another item takes that place, the button shows regardless of the offset, even if the first item is shorter than the threshold. Measuring the total distance instead would require the heights of items that have already scrolled away, which is too much machinery for this button. The header comment should describe the optional distance as well.

Take a density of 2 and a threshold of `24.dp`, which becomes 48 pixels. At index 0 with offset 5 the flag is true today, but it becomes false with this threshold; offset 48 is still false and offset 49 is true. Index 1 with offset 0 is true either way. With the default, the bound is 0 pixels and offset 5 still gives true. A test should pin down the default, both sides of the threshold, the move to index 1, and swapping in another `LazyListState`.

@@ -1,5 +1,6 @@
 /*
- * Shows a round button that slides and fades in once a lazy list has moved off its very top, and
+ * Shows a round button that slides and fades in once a lazy list has moved off its very top, by
+ * more than an optional distance while the first item is still the first visible one, and
  * calls onClick when tapped. Visibility comes from a derived boolean over the list's scroll
  * position, so the animated part reacts only when that boolean flips rather than on every scroll
  * pixel. The preview builds a list state that is already scrolled so the button appears.
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.chat.utils.clickableNoRipple
 
@@ -31,14 +34,20 @@
     listState: LazyListState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How far the first item must be scrolled before the button shows.
+    showAfterOffset: Dp = 0.dp,
 ) {
-    // remember keeps one derived state across recompositions, and derivedStateOf notifies readers
-    // only when the computed boolean changes.
-    val isUpperScrollState = remember {
-        // At index 0 with offset 0 this is false; index 0 with offset 5, or any index above 0,
+    // The list reports its scroll offset in pixels, so the threshold is compared in pixels too.
+    val showAfterOffsetPx = with(LocalDensity.current) { showAfterOffset.roundToPx() }
+
+    // remember keeps one derived state until the list state or the threshold changes, and
+    // derivedStateOf notifies readers only when the computed boolean changes.
+    val isUpperScrollState = remember(listState, showAfterOffsetPx) {
+        // At index 0 this is true only for an offset above the threshold; any index above 0
         // gives true.
         derivedStateOf {
-            (listState.firstVisibleItemIndex != 0) || (listState.firstVisibleItemScrollOffset > 0)
+            (listState.firstVisibleItemIndex != 0) ||
+                (listState.firstVisibleItemScrollOffset > showAfterOffsetPx)
         }
     }
 
